When the signal chart misbehaves there is nothing to go on. A tap that selects the wrong channel or nothing at all leaves no trace. A failure while touching is swallowed without a word, and a failing refresh after a tap only reaches standard error. A band panel that has no channels to draw, or a signal whose shape cannot be placed, just disappears from the chart. The view should report these cases in the platform log under the tag it already uses. Frame-by-frame detail should appear only when debug logging is turned on, so normal drawing stays quiet.

The view has one interactive path and several silent drawing decisions, and neither leaves any record. On release, onTouchEvent calls select with the press coordinates. select asks markerLayout.find for a key, toggles activity.selectedChannel, and refreshes the fragment for user taps. If anything in that try block throws, the catch calls e.printStackTrace(). On Android that goes to standard error, not to the tagged log where the rest of the view's output (the "mojec" size messages in onSizeChanged) ends up.

onTouchEvent is worse. Its catch block is empty, so any exception during a touch is thrown away and the method falls through to return false. It also ignores touches when activity.locked is set, and that path leaves nothing either. Someone trying to work out why taps have no effect cannot tell a locked view from a failing one.

The drawing side has three kinds of silent outcome. drawBand5 and drawBand6 return early when startchannel or endchannel is still -1, which happens when min lies at or beyond the array length. Inside the signal loops, drawBand5 skips a wide signal when SignalData.valueAt of its p(1) is not positive, and skips a single-channel signal when p(0) is negative. drawBand6 does the same with q(0). Each of these is a legitimate decision, but from the outside it looks like a signal or a whole half of the view simply vanishing.

Take a concrete case. In mode 5 with rowCount 1, onDraw calls drawBand5 for the lower panel with min 30 and max -1. If channels24 has exactly 30 entries, the loop runs i from 0 to 29, min == i never holds, startchannel stays -1, and the panel returns with nothing drawn and no hint why. Under the new lines, with debug enabled, the log shows "drawBand5: panel skipped, min=30 max=-1 channels24=30", which explains the blank half directly.

I do not want to log every frame unconditionally. onDraw runs on every invalidate, including after each tap, and the skip conditions above repeat identically each frame. A warning per frame would flood the log on a device where the second panel is legitimately empty. So I gate the drawing and per-tap messages on Log.isLoggable for the view's tag at DEBUG level, behind a small static helper. By default the platform does not treat DEBUG as loggable for a tag until its level is raised, so normal use stays silent, while someone chasing a problem can switch it on without rebuilding. android.util.Log is already imported and already used, so nothing new is needed.

I reuse the existing "mojec" string as the tag rather than inventing a new one. That keeps everything the view writes under one filter. It is also short enough for isLoggable on older platform versions, which reject long tags. I keep it as a private constant, so no other class depends on it, and I leave the onSizeChanged call as it is because it already writes with that same string.

Exceptions are different from the per-frame chatter. They should be rare, and when they happen they are exactly what someone needs to see, so those go out through Log.w with the throwable attached and are not gated. In select, the warning carries the press coordinates, fromUser, the key returned by find, and the selection before the tap. It also notes when fragment is null, because the existing comment already says a missing setFragment call is the expected way for refresh to throw. In onTouchEvent, the warning names the action that failed.

The behaviour around those catches stays as it is. select still keeps the new selection when the refresh throws, because the assignment to activity.selectedChannel happens before fragment.refresh() inside the same try. onTouchEvent still returns false after an exception. The only visible difference for a caller is that the stack trace from select now lands in the log at WARN with the tag, instead of on standard error. The comment in select that says the exception is "caught and printed" would become false, so I reword it to say it is logged together with the tap.

For the tap itself, the debug message in select records downX and downY, fromUser, the raw value from markerLayout.find, and the transition of selectedChannel from the previous value to the new one. For example, a tap that finds a key equal to the current selectedChannel shows the old value going to -1, which is the deselect rule. A tap on a different tick shows the old value going to that key. Today both look the same from outside: the highlight moves or disappears with no record. I don't assume what find returns when no tick is hit, since that lives in MarkerLayout. I print the raw value, which is enough to see a miss whatever its encoding is. To report the previous value in the catch, I read it into a local before the toggle and initialise it to -1. If reading activity itself throws, the warning then shows -1, and the throwable explains the rest.

For the locked case, I turn the existing if (!activity.locked) into an if with an else branch that logs at debug. That covers every action, including moves, which is fine at debug level and is exactly what shows that touches are arriving but being ignored.

For the skipped signals, each message names the signal by E(), the label already drawn above its shape, and the index that caused the skip. drawBand5's wide branch gets an else on the valueAt check that reports p(1). I call signals.get(i).p(1) again rather than using tmp, because tmp is reused inside the drawing branch and I want the message to stay correct if that code moves. The single-channel skips in both panels become small blocks that log p(0) or q(0) and then continue exactly as before. I also extend the comment in drawBand5 about a negative p(0) to mention the log line.

I considered counting drawn and skipped signals per panel and printing one summary line at the end of each draw. That would need edits around the range check and the closing braces of both loops, where several lines repeat. It would also hide which signal was skipped, and that is usually what matters. One line per skipped signal, only when debug is on, is more direct. I also leave the Bands.isShown filters alone, because hiding a channel there is a user choice and not a failure.

The things a test should pin down are mostly about what does not change. A user tap on the selected tick must still set selectedChannel to -1. A tap with no fragment set must still keep the new selection and must not throw out of select. onTouchEvent must still return true for ACTION_DOWN and ACTION_UP when unlocked and false when locked. A panel with min beyond the array must still draw nothing. Beyond that, a test with debug logging enabled for the tag could check that the panel-skip and signal-skip messages include the min, max and index values described above. A test with debug logging off should see only the warnings from the two catch blocks.

The edge cases I checked are these. debugEnabled is static and cheap, so calling it inside the signal loop only costs a property lookup when a skip actually happens. The string concatenation in each debug message sits entirely behind the check, so nothing is built when debug is off. The warnings call event.getAction() and fragment == null, and neither can throw inside the catch. The messages only read state, so the drawing order, paints and markerLayout contents stay the same frame to frame.

@@ -44,6 +44,17 @@
      * bottom. It is only valid for the last frame drawn.
      */
     MarkerLayout markerLayout;
+
+    /** Log tag, the same one the size messages use. */
+    private static final String TAG = "mojec";
+
+    /**
+     * Per-frame and per-tap details are only written when debug logging is enabled for TAG, so
+     * normal drawing stays quiet. Failures are always logged as warnings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SignalyView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -73,7 +84,13 @@
             }
         }
         // A min at or beyond the array length leaves startchannel at -1, and the panel is skipped.
-        if (startchannel==-1 || endchannel==-1) return;
+        if (startchannel==-1 || endchannel==-1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "drawBand5: panel skipped, min=" + min + " max=" + max
+                        + " channels24=" + SignalData.channels24.length);
+            }
+            return;
+        }
         int f1 = SignalData.frequencies24[startchannel];
         int f2 = SignalData.frequencies24[endchannel];
         int f3 = f2 - f1;
@@ -236,11 +253,22 @@
                                 canvas.drawPath(path, fillPaint);
                                 canvas.drawPath(path, linePaint);
                                 canvas.drawText(signals.get(i).E(), tmp/2, barTop - 4, textPaint);
+                            } else if (debugEnabled()) {
+                                // Without a centre frequency the wide shape has nowhere to go.
+                                Log.d(TAG, "drawBand5: no shape for " + signals.get(i).E()
+                                        + ", p(1)=" + signals.get(i).p(1) + " has no value");
                             }
                         } else {
                             // A single-channel shape is a half ellipse centred on
-                            // frequencies24[p(0)]. A negative p(0) skips the signal.
-                            if (signals.get(i).p(0) < 0) continue;
+                            // frequencies24[p(0)]. A negative p(0) skips the signal, which is
+                            // logged when debug logging is on.
+                            if (signals.get(i).p(0) < 0) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "drawBand5: no shape for " + signals.get(i).E()
+                                            + ", p(0)=" + signals.get(i).p(0));
+                                }
+                                continue;
+                            }
                             pixelX = y2+jump + Math.round((SignalData.frequencies24[signals.get(i).p(0)] - f1)/SignalData.step24Small * p);
                             int size = (int) (1 * w2);
                             arcBounds = new RectF(pixelX - size, barTop, pixelX + size, barHeight+y3);
@@ -275,7 +303,13 @@
                 if (c1 >= max && max > 0) break;
             }
         }
-        if (startchannel==-1 || endchannel==-1) return;
+        if (startchannel==-1 || endchannel==-1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "drawBand6: panel skipped, min=" + min + " max=" + max
+                        + " channels5=" + SignalData.channels5.length);
+            }
+            return;
+        }
         int f1 = SignalData.frequencies5[startchannel];
         int f2 = SignalData.frequencies5[endchannel];
         int f3 = f2 - f1;
@@ -404,7 +438,13 @@
                             // The label is centred between the two ends of the flat top.
                             canvas.drawText(signals.get(i).E(), (pixelX2 + pixelX)/2, barTop-4, textPaint);
                         } else {
-                            if (signals.get(i).q(0) < 0) continue;
+                            if (signals.get(i).q(0) < 0) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "drawBand6: no shape for " + signals.get(i).E()
+                                            + ", q(0)=" + signals.get(i).q(0));
+                                }
+                                continue;
+                            }
                             pixelX = y2+jump + Math.round( (SignalData.frequencies5[signals.get(i).q(0)] - f1)/SignalData.step5Small * p);
                             int size = (int) (1 * w2);
                             arcBounds = new RectF(pixelX - size, barTop, pixelX + size, barHeight+y3);
@@ -613,12 +653,25 @@
      */
     public void select(int downX, int downY, boolean fromUser) {
         int channel = markerLayout.find(downX, downY);
+        // previous is only used in the messages below; it stays -1 until it has been read.
+        int previous = -1;
         try {
+            previous = activity.selectedChannel;
             activity.selectedChannel = activity.selectedChannel == channel ? -1 : channel;
+            if (debugEnabled()) {
+                Log.d(TAG, "select at " + downX + "," + downY + " fromUser=" + fromUser
+                        + " found=" + channel + " selectedChannel " + previous + " -> "
+                        + activity.selectedChannel);
+            }
             // Only a tap by the user refreshes the fragment. If setFragment was never called, the
-            // resulting exception is caught and printed, and the selection change is kept.
+            // resulting exception is caught and logged with the tap, and the selection change is
+            // kept.
             if (fromUser) fragment.refresh();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.w(TAG, "select failed at " + downX + "," + downY + " fromUser=" + fromUser
+                    + " found=" + channel + " previous=" + previous
+                    + (fragment == null ? " (setFragment was not called)" : ""), e);
+        }
     }
 
     @Override
@@ -639,8 +692,13 @@
                         invalidate();
                         return true;
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "touch ignored while locked, action " + event.getAction());
             }
         } catch (Exception e) {
+            // The event is still reported as not handled below, but the cause is written to the
+            // log instead of disappearing.
+            Log.w(TAG, "onTouchEvent failed for action " + event.getAction(), e);
         }
 
         // Any other action, and any exception thrown above, reports the event as not handled.
